The merge tool in the factory's main method combines exactly one fragment file with a base file. To combine several fragments, a user has to run it repeatedly and chain intermediate output files. Worse, extra arguments are silently ignored: with four arguments the third is taken as the output and overwritten, and the fourth is dropped without a word. The tool should accept any number of fragment files between the base and the output, merged in the order given, with the output always last. The same multi-fragment merge should also be callable from Java code, not only from the command line.

Today main reads the base file from args[0], a single fragment from args[1] and the output from args[2]. The only argument check is args.length < 3. It rejects too few arguments, but nothing limits how many there may be. Everything past args[2] is ignored, and nothing is printed about it.

That is worse than a missing feature, because of which position is treated as the output. Take the invocation "a.xml b.xml c.xml out.xml". Someone who expects three inputs gets a merge of a.xml and b.xml written over c.xml, which they meant as an input. out.xml is never touched, and the exit code is still 0. The tool gives no hint that anything went wrong.

The natural fix is to make the output the last argument and treat everything between the first and the last as fragments. With exactly three arguments that layout is identical to today's: base, one fragment, output. Existing three-argument scripts therefore keep working unchanged. Only invocations with four or more arguments change meaning, and those were already being misread. So "a.xml b.xml c.xml out.xml" merges a.xml, then b.xml, then c.xml, and writes out.xml. The minimum of three arguments stays, so a base, at least one fragment and an output are still required from the command line.

I also want the merge itself out of main. Right now the editor setup, the source construction, the merge order and the save all live inside main's try block. Code that wants the same behaviour has to copy it, and MigrateUtil already fetches an editor through getEditor() on its own. I will add a public static merge(File, List<File>, File) next to the factory methods. main will only parse and validate arguments, call it, and map exceptions to exit codes. The method declares IOException and JAXBException, the two exceptions main already catches around the merge, so main's exit code mapping stays exactly as it is.

I considered a varargs signature, or taking DataModelSource objects instead of files. Files fit better. main works in files, and every source in the current code is a DataModelFileSource, named "base", the fragment's file name, and "out" respectively. The helper keeps those names: the base source stays "base", each fragment is named by getName() of its file, and the output stays "out". Whatever uses those names downstream sees the same values for a three-argument run as before.

I also keep the order of operations inside the helper close to the current code. Today all three sources are constructed first, and only then are mergeFragment and save called. I don't know whether constructing a DataModelFileSource has side effects, for example on the output file. So the helper builds the base source, then one source per fragment, then the output source, and only afterwards runs the merges and the save. For a single fragment that gives the same sequence of constructor and editor calls as the present try block.

The "order matters" comment moves into the helper and has to grow. It currently says the base is merged first, so classes in the merge file overwrite same-named classes from the base, as mergeFragment documents. With several fragments the same rule applies along the list. The base goes first and the fragments follow in list order, so a later fragment probably wins over an earlier one for a same-named class. That assumes each mergeFragment call overwrites what is already in the editor, which is what the existing comment describes for the single case. On the command line, list order is argument order, and I will say so in main's javadoc.

The validation in main follows the same style as before. Every file is checked, each problem is printed, err is set, and the exit happens once after all checks. The single mergeFile block becomes a loop over indices 1 through args.length - 2. Each fragment gets the same canRead check and the same message, and is collected into a list. The output moves from args[2] to args[args.length - 1], keeping its "exists but can not be written" rule, so an output file that does not exist yet still passes. The comment about checking only after "all three files" becomes false once there can be more files, so I will reword it to say all files.

The usage text changes to show the repeated fragment. It becomes "<basefile> <mergefile> [<mergefile> ...] <outputfile>", so someone who hits exit code 1 learns the tool accepts more than one fragment. The exit code comment stays correct as it is. Unreadable inputs, an unwritable output and I/O failures still give 2, JAXB failures give 3, and success gives 0.

For the public helper, the command line can never pass an empty fragment list, but a Java caller can. I will let it through rather than throw. The base is loaded, nothing else is merged, and the result is saved. That is a well-defined outcome, and I will document it so nobody is surprised. I will not add a check that the output differs from every input. Today base and output may already be the same file without complaint, and adding that rule would be a separate behaviour change.

The new code needs java.util.List and java.util.ArrayList. I will import them next to the java.io imports and write out explicit type arguments on the ArrayList, matching the pre-diamond style of the file. DataModelSource is still used, now as the element type of the fragment list and the type of the base source. It sits in the same package, so no import is needed.

Two examples. With "base.xml frag.xml out.xml", today's code merges base.xml, then frag.xml, and writes out.xml. The new code builds a one-element fragment list and does the same, with the same source names and the same exit code 0 on success. With "base.xml f1.xml f2.xml out.xml", today's code merges base.xml and f1.xml and overwrites f2.xml, ignoring out.xml. The new code checks that f1.xml and f2.xml are readable, merges base.xml, f1.xml and f2.xml in that order, and writes out.xml. If f2.xml is missing, it prints that f2.xml can not be read and exits with 2 before touching anything.

Callers of getBuilder and getEditor are unaffected, because those methods do not change. The existing test that launches the class in a separate JVM with the test classpath keeps working for three-argument runs.

A test should pin down several cases. A four-argument run must write the last argument and leave the third untouched. A class present in both an earlier and a later fragment must end up with the later definition. An unreadable middle fragment must yield exit code 2. Fewer than three arguments must still yield exit code 1 with the new usage line. A direct call to merge with a two-fragment list should match what the command line produces for the same files.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -78,8 +80,42 @@
 
 
     /**
-     * Command line tool: merges a fragment file into a base file and writes
+     * Merges any number of fragment files into a base file and writes the result to an output file.
+     * <p>
+     * The base is merged first and the fragments follow in list order. An empty list of fragments
+     * is allowed, in which case only the base is loaded and saved to the output file.
+     *
+     * @param baseFile      the file merged first
+     * @param fragmentFiles the fragment files, merged in list order after the base
+     * @param outFile       the file the merged model is saved to
+     * @throws IOException   if reading an input or writing the output fails
+     * @throws JAXBException if an input can not be parsed or the result can not be saved
+     */
+    public static void merge(File baseFile, List<File> fragmentFiles, File outFile) throws IOException, JAXBException {
+        DataModelEditor editor = getEditor();
+        DataModelSource base = new DataModelFileSource("base", baseFile);
+        List<DataModelSource> fragments = new ArrayList<DataModelSource>(fragmentFiles.size());
+        for (File fragmentFile : fragmentFiles) {
+            fragments.add(new DataModelFileSource(fragmentFile.getName(), fragmentFile));
+        }
+        DataModelFileSource out = new DataModelFileSource("out", outFile);
+
+        // Order matters. The base is merged first and the fragments follow in list order, so
+        // classes in a fragment overwrite same-named classes from the base and from earlier
+        // fragments, as mergeFragment documents.
+        editor.mergeFragment(base);
+        for (DataModelSource fragment : fragments) {
+            editor.mergeFragment(fragment);
+        }
+        editor.save(out);
+    }
+
+    /**
+     * Command line tool: merges one or more fragment files into a base file and writes
      * the result to an output file.
+     * <p>
+     * The first argument is the base file and the last argument is the output file. Every
+     * argument in between is a fragment file, merged in the order given.
      */
     public static void main(String[] args) {
 
@@ -89,7 +125,7 @@
         // Exit codes: 1 bad usage, 2 unreadable input, unwritable output or I/O failure, 3 JAXB
         // failure, 0 success.
         if (args.length < 3) {
-            System.err.println("usage: " + thisClass + " <basefile> <mergefile> <outputfile>");
+            System.err.println("usage: " + thisClass + " <basefile> <mergefile> [<mergefile> ...] <outputfile>");
             System.exit(1);
         }
 
@@ -99,37 +135,33 @@
             err = true;
         }
 
-        File mergeFile = new File(args[1]);
-        if (!mergeFile.canRead()) {
-            System.err.println(thisClass + ": " + mergeFile + " can not be read");
-            err = true;
+        // Everything between the base file and the output file is a fragment.
+        List<File> mergeFiles = new ArrayList<File>(args.length - 2);
+        for (int i = 1; i < args.length - 1; i++) {
+            File mergeFile = new File(args[i]);
+            if (!mergeFile.canRead()) {
+                System.err.println(thisClass + ": " + mergeFile + " can not be read");
+                err = true;
+            }
+            mergeFiles.add(mergeFile);
         }
 
-        File outFile = new File(args[2]);
+        // The output file is always the last argument.
+        File outFile = new File(args[args.length - 1]);
         // An output file that does not exist yet passes this check.
         if (outFile.exists() && !outFile.canWrite()) {
             System.err.println(thisClass + ": " + outFile + " exists but can not be written");
             err = true;
         }
 
-        // Checked only after all three files so that every problem is reported before exiting.
+        // Checked only after all files so that every problem is reported before exiting.
         if (err) {
             System.err.println("file(s) not found or permission denied");
             System.exit(2);
         }
 
         try {
-            DataModelEditor editor = getEditor();
-            DataModelSource in1 = new DataModelFileSource("base", baseFile);
-            DataModelSource in2 = new DataModelFileSource(mergeFile.getName(), mergeFile);
-            DataModelFileSource out = new DataModelFileSource("out", outFile);
-
-
-            // Order matters. The base is merged first, so classes in the merge file overwrite
-            // same-named classes from the base, as mergeFragment documents.
-            editor.mergeFragment(in1);
-            editor.mergeFragment(in2);
-            editor.save(out);
+            merge(baseFile, mergeFiles, outFile);
 
         } catch (IOException ex) {
 
